In the mood list, a tap on a row's checkbox is saved by the row number from when the row was drawn. The list belongs to the caller, so moods can be added, removed or moved while rows stay on screen. A tap can then switch a different mood, or crash when the old number is past the end. A tap must always change the mood its row shows, and the check listener must get that mood's current position in the list. A tap on a mood already taken out should change nothing and notify nobody. Otherwise, tapping should work as it does today.

The bind method reads a bean with items.get(position), fills the row from it, and then attaches a check listener. That listener does not keep the bean. It keeps the final position parameter, and when a tap arrives it evaluates items.get(position) again to decide which mood receives setOpen. So the row shows one object, and the tap is written to whatever object stands at that index by then. The two are the same only as long as the list has not moved.

Nothing here guarantees that the list stays still. The class comment says outright that the list is the caller's and not a copy, so whoever passed it in can change it at any time. RecyclerView does not rebind every row after every change either: following notifyItemRemoved or notifyItemInserted, the rows that merely slide keep their existing binding. Those rows keep the old listener too, with the old number in it. That is the cause of the problem.

Take five moods, A to E, at positions 0 to 4, all bound and all unchecked. The caller removes A and calls notifyItemRemoved(0). B's row is now first on screen, but its listener still holds 1. A tap on B runs items.get(1), which is now C, so C is switched on. The redraw that follows shows B unchecked and C checked, and the check listener is told about position 1. The user sees the wrong mood flip.

E's row is worse off. Its listener holds 4, while the list has only four entries left, at 0 to 3. A tap on E calls items.get(4) and throws IndexOutOfBoundsException before anything is saved. With an insertion at the front there is no exception, but the error is the mirror image: every shifted row writes to the mood just above it.

The same gap exists for a short time even when the caller uses notifyDataSetChanged. That call only requests a new layout; until it runs, the visible rows still carry their old listeners. A tap handled in between goes through the stale number. The window is narrow, but the remedy is the same, so I want something that does not depend on how the caller announces the change.

The obvious RecyclerView answer is to ask the holder for getAdapterPosition() inside the listener. That handles the removal case, but it returns NO_POSITION between a notifyDataSetChanged and the next layout, and this adapter calls notifyDataSetChanged itself after every tap. A fast second tap on the same row, which is saved today, could then be dropped. It also trusts that the caller has already sent the right notification. I prefer not to trade one fault for another.

What the row really stands for is the bean, so the listener should hold the bean. I make the local variable final and pass it on from the callback to a private method, toggleMood, which writes the state directly to that object. For the example above, a tap on B sets B open whatever its index is, and a tap on E sets E open without any lookup that can run past the end. Position no longer needs to be final, because the listener stops using it.

The callback on NegativeMoodCheckListener still needs a number, so toggleMood looks up where the bean stands at that moment. B gives 0 and E gives 3, which are the indexes a caller can use against its own list right then. I compare by reference in a small loop instead of calling indexOf, because I have not checked how MoodBean defines equality, and two distinct beans that count as equal must not be confused. The lists are short, since the class comment gives ids 20 to 33, so a scan per tap costs nothing that matters. Should one bean stand in the list twice, the first index is reported; that is probably not a case that occurs.

The lookup also settles the case where the mood is gone. A row can still be tapped while its removal is animated, and today that writes to a neighbour or throws. With the lookup giving NO_POSITION, I leave the bean alone, set the box back to bean.isOpen() and return, without a redraw and without telling the listener. Calling setChecked from inside the button's own change callback is safe, because CompoundButton does not notify again while it is already doing so.

The rest of the order stays: the bean is updated first, then notifyDataSetChanged runs, then the optional listener is told. The binding flag also keeps its job, since a recycled checkbox still has its previous listener during setChecked, and without the flag that listener would now write to its previous bean. The divider is chosen from position at bind time and can go stale in a similar way, but that is a matter of looks and not of saved state, so I leave it alone.

Callers compile as before. MoodsEditActivity constructs the adapter with its negativeMoods list, sets a check listener and later collects getItems() into changedMoods, so a state written to the wrong bean would travel on from there. PositiveMoodAdapter extends this class and probably inherits the binding, in which case it gains the same correction. When the list has not changed since the bind, the lookup finds the bean at its bound index and the callback gets the same number as now. The comments that describe the listener as tied to a position have to change with it.

A test should bind the rows of a small list, remove the first bean without rebinding, and toggle the second row's checkbox: that row's own bean changes, its neighbour does not, and the reported position is 0. Toggling the last row must report the new last index and not throw. Toggling the removed bean's row must leave its state as it was, return the box to it and call nobody. An unchanged list, toggled twice in a row, should still save both taps.

@@ -3,8 +3,10 @@
  * isOpen, the text from getNameRes and the image from getRes. While setChecked runs, binding is
  * true, so the listener still attached to a recycled checkbox from its earlier bind ignores the
  * change instead of writing it to another mood; the fresh listener goes on only after binding is
- * cleared. A tap saves the new state in the bean, redraws every row and then tells the optional
- * NegativeMoodCheckListener.
+ * cleared. The listener holds the bean of its row and not the row's number, because the list is the
+ * caller's and can shift under rows that stay bound. A tap saves the new state in that bean,
+ * redraws every row and then tells the optional NegativeMoodCheckListener where the mood stands in
+ * the list now. A tap on a mood that has left the list is taken back.
  */
 package com.go.flo.function.record.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * Mood edit list of the negative (ids 20 to 33) moods: checkable rows with each mood's own icon and name. The
- * check state lives on each MoodBean through setOpen; the list is the caller's, not a copy.
+ * check state lives on each MoodBean through setOpen; the list is the caller's, not a copy. Moods may
+ * be added, removed or moved in it while rows are on screen, with the usual notify call afterwards;
+ * a tap always goes to the mood its row was bound to.
  */
 public class NegativeMoodAdapter extends RecyclerView.Adapter<NegativeMoodAdapter.MoodsViewHolder> {
 
@@ -47,26 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(MoodsViewHolder holder, int position) {
         binding = true;
-        MoodBean bean = items.get(position);
+        final MoodBean bean = items.get(position);
         holder.checkBox.setChecked(bean.isOpen());
         holder.nameText.setText(context.getString(bean.getNameRes()));
         holder.icon.setImageResource(bean.getRes());
         // Only the last row hides its divider.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         binding = false;
-        // Captures the bound position; a later bind of this holder swaps in a new listener.
+        // Captures the bound mood, not its position, which goes stale when the list shifts under a
+        // row that is not bound again; a later bind of this holder swaps in a new listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!binding) {
-                    items.get(position).setOpen(b);
-                    // Redraws all rows from the beans before the listener hears of the change.
-                    notifyDataSetChanged();
-                    if (checkedListener != null) {
-                        checkedListener.onMoodChecked(b, position);
-                    }
+                    toggleMood(compoundButton, bean, b);
                 }
             }
         });
@@ -80,6 +80,12 @@
     }
 
     public interface NegativeMoodCheckListener {
+        /**
+         * Called once the new state is saved in the mood.
+         *
+         * @param position index of the mood in the list at the time of the tap; it differs from the
+         *                 index the row was bound at if the list has shifted since
+         */
         void onMoodChecked(boolean checked, int position);
     }
 
@@ -88,6 +94,38 @@
      */
     public void setCheckedListener(NegativeMoodCheckListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Saves a tap in the mood its row was bound to and reports where that mood stands now. If the
+     * mood has left the list, the box returns to the mood's own state and nobody is told.
+     */
+    private void toggleMood(CompoundButton box, MoodBean bean, boolean checked) {
+        int current = indexOfMood(bean);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is only on its way out. A button does not call its listener again for a
+            // setChecked made from within that listener.
+            box.setChecked(bean.isOpen());
+            return;
+        }
+        bean.setOpen(checked);
+        // Redraws all rows from the beans before the listener hears of the change.
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onMoodChecked(checked, current);
+        }
+    }
+
+    /**
+     * Compares by reference, since the row was bound to this very bean and not to an equal one.
+     */
+    private int indexOfMood(MoodBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MoodsViewHolder extends RecyclerView.ViewHolder {
